The dependency report always draws everything reachable from the root component. For a variant with a sizeable graph the PNG becomes too crowded to read, and `--type` only narrows it by kind of component. Add a `--depth` option taking a positive whole number, so that only components within that many links of the root appear, each counted by its shortest path. Every followed link between two drawn components should still be shown. A value that is not a positive whole number should fail the task with a message naming the option. Without the option, the report stays as it is.

The walk in `buildGraph` has only one thing that narrows it, the `filter` predicate, which `report` fills with the chosen `Type`. Whatever passes that predicate is drawn and descended into, and the recursion goes on until it meets names already in `visited`. That suits a small project, but a variant with many external modules gives a picture in which the direct dependencies are lost among distant ones. The kind of a component says nothing about its distance from the root, so `--type` cannot help with this.

The obvious approach is a counter passed down the recursion, stopping when it reaches the limit. With the present walk that would be wrong. `buildGraph` goes depth first and returns at once when `visited.add` reports a name it already has, so a component is expanded only on the first path that reaches it. If that path is long, the component is met at the limit, left unexpanded, and then ignored when a shorter path arrives.

Take a root that depends on a and then c, where a depends on b, b on c, and c on d. With a limit of 3, a counter in the recursion would see a at 1, b at 2 and c at 3, and stop there. When the root's own link to c comes up, c is already in `visited`, so d never appears, although it is only two links from the root. The result would hinge on the order in which dependencies are declared, which nobody reading the picture could guess.

I could turn the whole drawing walk into a breadth-first one, which gets distances right by nature. The drawback is that nodes and edges would then be emitted in a different order even when no limit is given, and the layout produced from the dot text probably depends on that order. People who never ask for a limit should not get a rearranged picture, so I keep the depth-first drawing walk and put the distance question into a separate pass before it.

That pass is `componentsWithin`. It starts with the root's display name and takes the graph one level at a time, keeping only names it has not met, until it has done `maxDepth` levels or a level comes out empty. Because levels are finished in order, a component enters the set at its shortest distance whichever path is listed first. In the example above, level one gives a and c, level two gives b and d, and level three finds nothing new, so d is in. Cycles cannot trap it, since a name enters only once.

`buildGraph` then receives that set as `within` and skips children whose names are not in it. Every component in the set is still reached: its shortest path from the root runs only through components that are also in the set, and the drawing walk expands each of those once. With no limit, `within` is null, the extra condition is always true and the sequence of nodes and edges is the one drawn today.

Membership in a set also settles a question a counter leaves awkward, namely links between components on the last level. Suppose p depends on q and r, q depends on r, and r depends on s. Today the picture has four nodes and the links p to q, q to r, r to s and p to r. With `--depth 1` the set is p, q and r, and the links are p to q, q to r and p to r. Refusing to expand q because it sits at the limit would lose q to r and suggest the two are unrelated, so I prefer to show every followed link between drawn components.

Distance has to be counted over the links the chosen type follows. If the first pass ignored the type, a module could be counted as near through a component that is never drawn. Both walks therefore need the same list of children: resolved dependencies only, then the predicate. I move that pipeline into `selectedDependencies` and call it from both, so the two cannot drift apart. Unresolved dependencies are still dropped, and a rejected child still hides whatever lies only behind it.

The option itself is a nullable string marked `@Optional`, with null meaning no limit. I considered an integer property, but support for integer command-line options probably varies between Gradle versions, while a string is what `typeName` already uses. Having it as an `@Input` matters too: a different depth changes the picture, so a report drawn at one depth must not pass as up to date for another. The output file is still named after the variant alone, so a run with a limit overwrites the full picture, just as a run with another type does now.

`parseDepth` accepts only integers above zero. A depth of 0 would draw the root by itself, which tells the user nothing, so I treat it as a mistake along with negative numbers and text such as "two". The failure is an `IllegalStateException` worded like the one for `--type`, naming `--depth` instead. It comes after the type check, so a run with both values wrong still complains about the type first, and before the root of the resolution result is asked for, so a typo fails early.

Callers are not disturbed. The plugin registers this task for each variant, and the new property has a default, so the registration needs nothing extra. I do read the root component just before `buildDot` now rather than inside its block, because the first pass needs it as well; the same value is handed to the drawing walk. The header comment also needs a word about depth, and its remark about `visited` should speak of drawing, since the first pass may now walk a component that is later drawn.

A test should pin down the example with the long path declared first, at a limit of 3, and check that d is present; that is the case a simple counter gets wrong. The p, q, r, s graph at a limit of 1 should keep q to r and leave out s. A run without the option should yield the same dot text as before, order included. Finally, "0", "-1" and "two" should each fail with the message naming `--depth`.

@@ -2,8 +2,9 @@
  * Gradle task that resolves a named configuration, walks its dependency graph from the root
  * component and renders it as a PNG named after the variant. The walk recurses through selected
  * dependencies, drawing a node per component and an edge per dependency link. The Type predicate
- * decides which dependencies are followed. The visited set lives on the task instance and stops a
- * component being walked twice.
+ * decides which dependencies are followed, and an optional depth keeps the picture to the
+ * components nearest the root. The visited set lives on the task instance and stops a component
+ * being drawn twice.
  */
 package io.github.cymenix.gdr.task
 
@@ -18,6 +19,7 @@
 import org.gradle.api.artifacts.result.ResolvedComponentResult
 import org.gradle.api.artifacts.result.ResolvedDependencyResult
 import org.gradle.api.tasks.Input
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputDirectory
 import org.gradle.api.tasks.OutputFile
 import org.gradle.api.tasks.TaskAction
@@ -34,6 +36,14 @@
     @get:Input
     @Option(option = "type", description = "指定要输出依赖的类型，可选值：all、project、external，默认值：all")
     var typeName = Type.All.value
+
+    /**
+     * How many links away from the root a component may be and still be drawn; null means no limit.
+     */
+    @get:Input
+    @get:Optional
+    @Option(option = "depth", description = "指定从根组件向下输出依赖的最大层数，须为正整数，默认不限制")
+    var depth: String? = null
 
     /**
      * Display names already drawn; it is never cleared, so each component gets one node and one
@@ -55,18 +65,63 @@
         // Matching is exact and case-sensitive, so "All" fails here and throws.
         val type = Type.find(typeName)
             ?: throw IllegalStateException("Please set correct args: --type")
+        val maxDepth = depth?.let { parseDepth(it) }
 
+        val root = configuration.incoming.resolutionResult.root
+        // Null when no depth is given, and then the type alone decides what is drawn.
+        val within = maxDepth?.let { componentsWithin(root, type, it) }
         val dot = buildDot {
             // The root component is always drawn, since the filter applies only to dependencies.
-            buildGraph(this, configuration.incoming.resolutionResult.root, type)
+            buildGraph(this, root, type, within)
         }
         Graphviz.render(project, dot, outputFile)
+    }
+
+    private fun parseDepth(value: String): Int {
+        return value.toIntOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalStateException("Please set correct args: --depth")
+    }
+
+    /**
+     * Display names of the root and of every component at most maxDepth followed links below it.
+     * The graph is taken level by level, so a component counts at its shortest distance, whichever
+     * path to it is declared first.
+     */
+    private fun componentsWithin(
+        root: ResolvedComponentResult,
+        filter: (ResolvedComponentResult) -> Boolean,
+        maxDepth: Int
+    ): Set<String> {
+        val names = mutableSetOf(root.id.displayName)
+        var level = listOf(root)
+        var reached = 0
+        while (reached < maxDepth && level.isNotEmpty()) {
+            level = level
+                .flatMap { selectedDependencies(it, filter) }
+                .filter { names.add(it.id.displayName) }
+            reached++
+        }
+        return names
+    }
+
+    /**
+     * The components a result links to directly. Unresolved dependencies are dropped, and so are
+     * those the filter rejects.
+     */
+    private fun selectedDependencies(
+        result: ResolvedComponentResult,
+        filter: (ResolvedComponentResult) -> Boolean
+    ): List<ResolvedComponentResult> {
+        return result.dependencies
+            .mapNotNull { (it as? ResolvedDependencyResult)?.selected }
+            .filter(filter)
     }
 
     private fun buildGraph(
         scope: DotScope,
         result: ResolvedComponentResult,
-        filter: (ResolvedComponentResult) -> Boolean
+        filter: (ResolvedComponentResult) -> Boolean,
+        within: Set<String>?
     ) {
         if (!visited.add(result.id.displayName)) return
         scope.node(result.id.displayName) {
@@ -78,17 +133,17 @@
                 else -> error("Unknown component type: ${id::class}")
             }
         }
-        // Unresolved dependencies are dropped. A filtered-out child is neither drawn nor descended
-        // into, so with Project nothing behind an external module appears.
-        result.dependencies
-            .mapNotNull { (it as? ResolvedDependencyResult)?.selected }
-            .filter(filter)
+        // A filtered-out child is neither drawn nor descended into, so with Project nothing behind
+        // an external module appears. The same goes for a child beyond the depth, but links between
+        // two components on the last level are kept.
+        selectedDependencies(result, filter)
+            .filter { within == null || it.id.displayName in within }
             .forEach {
                 // The edge is added even when the child was visited before, so a shared dependency
                 // keeps one node but gets several incoming edges.
                 scope.edge(result.id.displayName, it.id.displayName)
                 // A component reached through several paths is visited only the first time.
-                buildGraph(scope, it, filter)
+                buildGraph(scope, it, filter, within)
             }
     }
 
